The method that applies this dialog's title settings is one long block. It sets the title text and visibility, shows or hides the close button, gates the touch-area and click wiring on that same flag, and applies the background. The visibility ternaries repeat, the close-button flag is tested twice, and the touch-area size is a bare number. That makes the method awkward to read, and a later change could easily update one test of the flag and miss the other. Please split it into clearly separated concerns. What users see, and the order in which views are set, must stay exactly the same.

Today `applyUiAttrs` does everything inline after calling `super.applyUiAttrs()`. It first passes `mTitleText` to `setTextToView` on `tvTitle`. It then sets `tvTitle` visible only when `!TextUtils.isEmpty(mTitleText) && !hideTitleTextView` holds. Next it sets `ibClose` to `View.VISIBLE` or `View.GONE` from `!hideCloseBtn`. It then tests `!hideCloseBtn` a second time to decide whether to enlarge the touch area by `100` and attach a click listener. That listener calls `Tracker.onClick(v)` and then `dispatchViewClickingToDefaultListener(v)`. Last, it sets the root background if `backGroundDrawableId > 0`.

The method handles three unrelated concerns: title, close button and background. The close-button concern is split across two checks of the same flag. The pattern `condition ? View.VISIBLE : View.GONE` appears twice with the condition written out in full each time, once as a double negation. The `100` passed to `ViewUtils.expendTouchArea` has no name, so its purpose is only clear from the comment above it. None of this is a bug today. Still, the dialog's one job is binding these few attributes, and the code that does it is harder to read than it needs to be.

I will keep `applyUiAttrs` as the entry point, because every subclass overrides it and calls `super.applyUiAttrs()` first. It will now read as four calls: the super call, then one private step each for the title, the close button and the background, in that order. The title step sets the text and then the visibility. The close-button step computes a single `showCloseBtn` boolean, uses it for the visibility, and returns early when the button is hidden. Otherwise it expands the touch area and installs the listener. The background step keeps the `> 0` guard unchanged. A small static helper turns a boolean into `VISIBLE` or `GONE`, which removes both ternaries. The title condition moves into its own predicate, and the explanatory comment with its examples moves along with it.

The sequence of view calls must stay identical: text, title visibility, close visibility, touch area, listener, background. Subclasses run their own code after `super.applyUiAttrs()` returns and may override some of these views. Because the three steps run in the same order as the old inline code, nothing they observe changes.

I considered making the new helpers protected so subclasses could reuse or override them. That would widen the class's surface and invite subclasses to skip parts of the title binding, which the header comment says is always set first. Keeping them private preserves the current contract, where overriding `applyUiAttrs` and calling super is the only extension point. For the same reason I leave the Builder alone. Its setters are already minimal, and subclass Builders extend it by these exact signatures.

The magic `100` becomes a private static final constant placed next to the binding field. The call passes the same value, so the touch expansion is unchanged. I give no unit in its name or comment, because only the value is known here and `ViewUtils` decides how to interpret it.

Take a first example: title "Notice", `hideTitleTextView` false, `hideCloseBtn` true, background id 0. In the current code the title text is set, `tvTitle` becomes VISIBLE, `ibClose` becomes GONE, the second `!hideCloseBtn` check fails so no listener is set, and the background is left alone. In the new code the title predicate returns true, so `toVisibility(true)` gives VISIBLE. `showCloseBtn` is false, so `ibClose` gets GONE and the step returns before touching the touch area or the listener. The background step sees 0 and does nothing. The result is the same.

Take a second example: title null, both hide flags false, background id set to a positive resource. The current code sets the title text and then hides `tvTitle`, because `TextUtils.isEmpty(null)` is true. It shows `ibClose`, expands its touch area by 100, attaches the listener and applies the background resource. The new code hides the title through the same predicate, shows the close button through `toVisibility(true)`, then expands the touch area by the constant's value and wires the same lambda. The background step applies the resource. A negative id is still ignored, exactly as the Builder's javadoc promises.

The file's header comment says `applyUiAttrs` turns the stored values into text, visibility, touch area, click routing and background. That remains true, but I will extend it to say the work is split into title, close-button and background steps. The Builder's note that values of 0 or less are ignored by `applyUiAttrs` also stays accurate, because the background step runs inside it. The inline comments become javadoc on the corresponding helpers and the new constant, so none of them becomes false.

A test should pin down the full matrix of the two hide flags combined with empty and non-empty titles. It should check `tvTitle` and `ibClose` visibility and confirm that `ibClose` has a click listener only when it is shown. It should also check that a background id of 0 leaves the root's original background, while a positive id replaces it. Finally, a subclass test should confirm that views set after `super.applyUiAttrs()` still take precedence.

@@ -2,7 +2,8 @@
  * Builds a centered dialog whose content starts with a title and a close button; subclasses
  * inflate their body into the same root. The Builder stores the title text, two hide flags and an
  * optional background resource id on the dialog. applyUiAttrs turns these into text, visibility,
- * touch area, click routing and background. Subclasses call super.applyUiAttrs() first and then
+ * touch area, click routing and background, in three separate steps: title, close button and
+ * background, always in that order. Subclasses call super.applyUiAttrs() first and then
  * fill their own views, so the title part is always set before their parts.
  */
 package com.jz.scaffold.popup.dialog;
@@ -39,6 +40,11 @@
 
     protected ScaffoldContentCloseableTitleBinding mCloseableTitleBinding;
 
+    /**
+     * How far ViewUtils enlarges the close button's tap area beyond its visible bounds.
+     */
+    private static final int CLOSE_BTN_TOUCH_AREA_EXPANSION = 100;
+
     public CloseableTitleCenterDialog(@NonNull Context context) {
         super(context, R.style.ScaffoldDialogCenterWithBackground);
         mCloseableTitleBinding = ScaffoldContentCloseableTitleBinding.inflate(LayoutInflater.from(context));
@@ -48,22 +54,45 @@
     @Override
     protected void applyUiAttrs() {
         super.applyUiAttrs();
+        applyTitleAttrs();
+        applyCloseBtnAttrs();
+        applyBackgroundAttrs();
+    }
+
+    /**
+     * The title shows only when it has text and is not hidden. For example, null or "" hides
+     * it even when hideTitleTextView is false, and "Notice" with hideTitleTextView true also
+     * hides it.
+     */
+    private boolean isTitleShown() {
+        return !TextUtils.isEmpty(mTitleText) && !hideTitleTextView;
+    }
+
+    private void applyTitleAttrs() {
         setTextToView(mCloseableTitleBinding.tvTitle, mTitleText);
-        // The title shows only when it has text and is not hidden. For example, null or "" hides
-        // it even when hideTitleTextView is false, and "Notice" with hideTitleTextView true also
-        // hides it.
-        mCloseableTitleBinding.tvTitle.setVisibility(!TextUtils.isEmpty(mTitleText) && !hideTitleTextView ? View.VISIBLE : View.GONE);
-        mCloseableTitleBinding.ibClose.setVisibility(!hideCloseBtn ? View.VISIBLE : View.GONE);
-        // When the button is hidden, no touch-area change and no listener are applied here.
-        if (!hideCloseBtn) {
-            // ViewUtils enlarges the button's tap area beyond its visible bounds.
-            ViewUtils.expendTouchArea(mCloseableTitleBinding.ibClose, 100);
-            mCloseableTitleBinding.ibClose.setOnClickListener(v -> {
-                Tracker.onClick(v);
-                dispatchViewClickingToDefaultListener(v);
-            });
+        mCloseableTitleBinding.tvTitle.setVisibility(toVisibility(isTitleShown()));
+    }
+
+    /**
+     * When the button is hidden, no touch-area change and no listener are applied here.
+     */
+    private void applyCloseBtnAttrs() {
+        boolean showCloseBtn = !hideCloseBtn;
+        mCloseableTitleBinding.ibClose.setVisibility(toVisibility(showCloseBtn));
+        if (!showCloseBtn) {
+            return;
         }
-        // With the default 0, the root keeps the background from its layout.
+        ViewUtils.expendTouchArea(mCloseableTitleBinding.ibClose, CLOSE_BTN_TOUCH_AREA_EXPANSION);
+        mCloseableTitleBinding.ibClose.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            dispatchViewClickingToDefaultListener(v);
+        });
+    }
+
+    /**
+     * With the default 0, the root keeps the background from its layout.
+     */
+    private void applyBackgroundAttrs() {
         if (backGroundDrawableId > 0) {
             mCloseableTitleBinding.getRoot().setBackgroundResource(backGroundDrawableId);
         }
@@ -104,4 +133,8 @@
     public ScaffoldContentCloseableTitleBinding getCloseableTitleBinding() {
         return mCloseableTitleBinding;
     }
+
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
